The playback bar spells out the choice of color for the active noise twice, once for the title and once for the variant pills. The two copies can drift apart and leave mismatched colors. The choice should be made in one place, with nothing changing on screen.

The title Text picks its color with a when over activeNoise, and the VariantPill call repeats the same four branches for its own color argument. Only a comment in the first copy ties them together, saying that the title and pills match. Nothing enforces that: whoever gives green noise a different color at the title can easily miss the pills, and the compiler accepts the result. A new noise type would also need the same branch written twice, since both expressions have to be exhaustive.

I compute the color once at the top of the Column content, as a local noiseColor, and hand it to both the title and each pill. A file-level helper function taking a NoiseType would also remove the repetition, but it would still be called at two sites, and both want the answer for the same activeNoise. A local value states more directly that this is one color shared by the whole column. It also stays in composable scope, so it works whether the theme colors are plain values or composable getters, which I have not checked. The existing comment moves with the mapping and is reworded, because it describes a second copy that no longer exists.

With activeNoise set to PINK, the present code evaluates the first when to PinkNoiseColor for the title and evaluates the second to PinkNoiseColor again for every pill. Afterwards noiseColor is PinkNoiseColor and both places receive it. BROWN gives BrownNoiseColor in the same way, so no noise type changes its look. When activeNoise changes, the column content has to run again for the title text anyway, and noiseColor is recalculated along with it, so the pills cannot keep an old color.

The pill still receives noise = activeNoise, and its state is worked out as before. A useful test would render the bar for each of the four noise types and check that the title and the pills use that type's color, including after switching from one noise to another.

@@ -287,17 +287,18 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.variants_pane_variants_spacing))
         ) {
+            // Shared by the title and every pill, so they always match.
+            val noiseColor = when (activeNoise) {
+                NoiseType.WHITE -> WhiteNoiseColor
+                NoiseType.PINK -> PinkNoiseColor
+                NoiseType.GREEN -> GreenNoiseColor
+                NoiseType.BROWN -> BrownNoiseColor
+            }
+
             Text(
                 text = stringResource(noiseNameRes(activeNoise)),
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                color = when (activeNoise) {
-                    // This is the same noise-to-color mapping passed to each pill, so the title
-                    // and pills match.
-                    NoiseType.WHITE -> WhiteNoiseColor
-                    NoiseType.PINK -> PinkNoiseColor
-                    NoiseType.GREEN -> GreenNoiseColor
-                    NoiseType.BROWN -> BrownNoiseColor
-                },
+                color = noiseColor,
                 fontSize = fontSizeResource(R.dimen.variants_pane_title_text_size),
                 fontWeight = FontWeight.Medium
             )
@@ -312,12 +313,7 @@
                     VariantPill(
                         variant = variant,
                         noise = activeNoise,
-                        color = when (activeNoise) {
-                            NoiseType.WHITE -> WhiteNoiseColor
-                            NoiseType.PINK -> PinkNoiseColor
-                            NoiseType.GREEN -> GreenNoiseColor
-                            NoiseType.BROWN -> BrownNoiseColor
-                        },
+                        color = noiseColor,
                         state = when {
                             // Any variant other than the selected one is NOT_SELECTED whatever the
                             // playback state. The selected one is SELECTED_PLAYING when PLAYING
